The stored UUID can change for an existing install. When the external write succeeds, no copy is kept in the app's private files, so a later run without external read permission finds nothing and generates a new UUID. The value should stay stable regardless of storage permissions.

Today writeUuidToStorage tries the external file first and writes the internal file only when the external write did not succeed. readUuid reads the internal file first and falls back to the external file only when READ_EXTERNAL_STORAGE is granted. Together these mean that a UUID saved externally can only ever be found again through the permission-gated branch. If that permission is later missing, readUuid returns null, getUuid treats it as empty, and a fresh random UUID replaces the old one. That breaks the point of the provider, which is one UUID per install.

I could keep the external-first order and add permission handling somewhere else, but the simpler and more robust rule follows from what readUuid already prefers. The internal copy needs no permission, so it should always be written. The external file then becomes an extra backup, written when WRITE_EXTERNAL_STORAGE is granted. I call writeExternalUuid before combining it with the earlier result so that it still runs when the internal write already succeeded. The result stays true if either copy was stored, so getUuid logs a failure only when nothing was written, as it does today. Installs that already hold only the external file also need to be covered. When readUuid finds a non-empty UUID only externally, it copies that UUID into the internal file. A failed copy is only logged, and the UUID read from the external file is still returned.

Example: on a first run with write permission and no files, the present code writes the UUID only to the external file. On the next run without read permission, readUuid returns null and getUuid returns a different UUID. With the new lines, the first run writes both files, and the next run reads the internal file and returns the same string. An install that already has only the external file and still has read permission gets an internal copy on its next run and keeps its UUID from then on.

The file format and location do not change. The header comment and the comment in writeUuidToStorage describe the old fallback order, so both need rewording. A test should check that both files exist after the first write when permission is granted, and that the same UUID comes back from the internal file alone.

@@ -2,8 +2,9 @@
  * Supplies one random UUID string per install and stores it in a file so that later calls and
  * later runs get the same value. getInfo calls the synchronized getUuid, which keeps the value in
  * a static cache. If the cache is empty, getUuid reads the internal file and then the external
- * file, and creates and writes a new UUID only when both reads give nothing. Writing tries
- * external storage first and falls back to the app's files directory. All file access goes through
+ * file, and creates and writes a new UUID only when both reads give nothing. Writing always stores
+ * a copy in the app's files directory and adds an external copy when permitted. A UUID found only
+ * externally is copied into the files directory. All file access goes through
  * readFile and writeFile, which catch I/O errors and report them only through null or false
  * results.
  */
@@ -96,6 +97,11 @@
             if (com.pridalio.android.util.PermissionUtils.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 // 내부 저장소에 없으면 권한이 있을 때만 외부 저장소에서 읽는다.
                 uuid = readExternalUuid();
+                // Copy a UUID found only externally into the internal file so that later runs keep
+                // it even when READ_EXTERNAL_STORAGE is no longer granted.
+                if (!TextUtils.isEmpty(uuid) && !writeInternalUuid(context, uuid)) {
+                    Logger.error(TAG, "Failed to copy UUID to internal file.");
+                }
             }
         }
         // Null when neither file exists or a read failed; an empty string when the file is empty.
@@ -104,17 +110,13 @@
 
     @SuppressLint("MissingPermission")
     private static boolean writeUuidToStorage(Context context, String uuid) {
-        // Because the internal write runs only when the external write did not succeed, a UUID
-        // stored externally has no internal copy. Later runs then find it only through the
-        // READ_EXTERNAL_STORAGE branch of readUuid.
-        boolean success = false;
+        // The internal copy is always written because readUuid prefers it and it needs no
+        // permission. The external copy is an extra backup written when permission allows.
+        // Returns true when at least one copy was stored.
+        boolean success = writeInternalUuid(context, uuid);
         // Suppress lint Missing permission.
         if (com.pridalio.android.util.PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            success = writeExternalUuid(uuid);
-        }
-        // 외부 저장소에 저장하지 못한 경우에만 내부 저장소에 저장한다.
-        if (!success) {
-            success = writeInternalUuid(context, uuid);
+            success = writeExternalUuid(uuid) || success;
         }
         return success;
     }
